This network ignores every topology call, so its graph component never contains anything. A node added through addContainer is not listed when a caller asks the graph for the network's containers. Anything that walks the graph to find attached nodes therefore sees an empty network, even while a holder has nodes attached to it.

The graph should follow containers as they are added, removed, moved away by a split, or dropped when the network is removed. The shared storage behind the UUID must be left alone, and so must merging.

Today OmniSelfNetwork treats addContainer, removeContainer, remove, split and merge as empty methods. The header comment says this is intentional, because the storage, energy, autocrafting and security components are not held by the network. They are looked up in BrareNiaBlockItem.GLOBAL_STORAGES on each getComponent call. That reasoning is sound for those components, but it also covers the one component the network does own. The graph is a GraphNetworkComponentImpl created with this, and getComponent returns it before any proxy lookup. Because no topology call ever reaches it, its container set stays empty for the network's whole life.

Take a container C attached through addContainer(C). Today graph.getContainers() still has size 0 afterwards, and any typed lookup on the graph finds nothing. With the change it holds exactly {C}. After removeContainer(C) or remove() it is back to size 0. A network built with new OmniSelfNetwork(storageReference), as AbstractOmniStorageProxy does, would then describe its own nodes correctly to anything that walks the graph.

The cause is simple: the topology methods never tell the graph anything. In Refined Storage the usual network implementation passes addContainer and removeContainer on to every component through onContainerAdded and onContainerRemoved. GraphNetworkComponentImpl keeps its container index by overriding those hooks. I only need to make that same call for the graph.

The tempting shortcut is to pass the call to every component, the way the stock network does. That would mean calling the hooks on the OmniStorageProxy too. I am deliberately not doing that. The proxy is global and shared by every OmniSelfNetwork keyed on the same UUID. OmniStorageProxy builds one network and AbstractOmniStorageProxy builds another, and both point at the same entry. If the proxy learned about one holder's nodes, state would leak between holders, and it would outlive the network that added it. So only the graph follows topology, and the proxy lookup in getComponent stays exactly as it is.

remove() should empty the graph so a discarded network keeps no references to node containers. It cannot iterate graph.getContainers() while calling onContainerRemoved, because that set is most likely the graph's own backing collection. Changing it during iteration would probably fail. A small private helper, detach, copies the given containers into an ArrayList first and then removes each one from the graph. The same helper serves split, which needs that copy for a different reason: there it protects against another network's graph changing while we work.

For split, each network in the given set other than this one now owns some of the nodes. I ask that network for its GraphNetworkComponent and detach all of its containers from ours. This network is skipped explicitly, so it never detaches itself. A network that returns no graph is also skipped. I am leaving merge as a no-op. The direction of merging, meaning which side absorbs which, is not something this class can check. Guessing wrong would empty or fill the wrong graph. The header states plainly that merging is still ignored.

Edge cases mostly come down to what the graph implementation does. Adding the same container twice probably collapses to a single entry, since the graph keeps a set. Removing a container that was never added should be harmless, but that still has to be checked against the graph's per-type index. In remove(), an empty graph gives an empty snapshot and nothing happens. Reassigning the public id field does not affect the graph at all. Only the proxy lookups follow the new key, so attached nodes stay listed across such a redirect, which seems correct.

Callers see no difference outside the graph. getComponent(StorageNetworkComponent.class), as used in the jobs test to insert dirt into the network, still resolves the live proxy or returns null. The branches that return null and the ClassCastException behaviour are unchanged. The constructor signature, the public id field and the Network method signatures stay the same, so the code that builds these networks and the instanceof check in AbstractOmniStorageProxy still compile and behave as before.

Apart from the code, the header comment and the comment at the graph branch of getComponent describe behaviour that is changing, so they need rewording, and the graph field, which has no comment yet, needs one. The new helper uses ArrayList, Collection and List, which have to be added to the existing java.util imports. No new library calls are needed beyond the component hooks and getContainers on GraphNetworkComponent.

A test should pin down several things. It should check that addContainer makes a container show up in getComponent(GraphNetworkComponent.class).getContainers(). It should check that removeContainer and remove() take it out again. For split, it should create a second network whose graph holds one of our containers, then split with a set that contains both networks, and check that only that container leaves our graph. It should also assert that the storage component returned before and after these calls is the same proxy registered under the id, which shows the shared storage never learns about the holder's nodes.

@@ -1,9 +1,10 @@
 /*
- * Presents an Omni Grid's storage as a Refined Storage Network keyed by a storage UUID, while the
- * topology methods (adding or removing containers, splitting, merging, removal) leave it
- * unchanged. Components are resolved on every getComponent call rather than held. Callers
- * therefore see whichever OmniStorageProxy is registered under that UUID in
- * BrareNiaBlockItem.GLOBAL_STORAGES at that moment, and get null once it is gone.
+ * Presents an Omni Grid's storage as a Refined Storage Network keyed by a storage UUID. Components
+ * are resolved on every getComponent call rather than held. Callers therefore see whichever
+ * OmniStorageProxy is registered under that UUID in BrareNiaBlockItem.GLOBAL_STORAGES at that
+ * moment, and get null once it is gone. Topology changes (adding or removing containers, removal
+ * and splitting) are tracked by the network's own graph only; they never reach the shared proxy,
+ * and merging leaves the network unchanged.
  */
 package com.brarenia.Utils;
 
@@ -20,6 +21,9 @@
 import com.refinedmods.refinedstorage.api.network.storage.StorageNetworkComponent;
 import com.refinedmods.refinedstorage.common.api.security.PlatformSecurityNetworkComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,26 +39,43 @@
         this.id = storageReference;
     }
 
+    /**
+     * Owned by this network alone and kept in step with the containers attached to it; unlike the
+     * other components it is not shared through the global proxy.
+     */
     private final GraphNetworkComponent graph = new GraphNetworkComponentImpl(this);
 
     @Override
     public void addContainer(NetworkNodeContainer networkNodeContainer) {
-
+        // Only the graph follows topology; the proxy is shared by every network keyed on the same
+        // id and must not learn about nodes that belong to a single holder.
+        graph.onContainerAdded(networkNodeContainer);
     }
 
     @Override
     public void removeContainer(NetworkNodeContainer networkNodeContainer) {
-
+        graph.onContainerRemoved(networkNodeContainer);
     }
 
     @Override
     public void remove() {
-
+        // Forget every attached node so a discarded network keeps no references alive; the
+        // storage behind id is left untouched.
+        detach(graph.getContainers());
     }
 
     @Override
     public void split(Set<Network> set) {
-
+        // Nodes that ended up in one of the other networks no longer belong here.
+        for (Network other : set) {
+            if (other == this) {
+                continue;
+            }
+            GraphNetworkComponent otherGraph = other.getComponent(GraphNetworkComponent.class);
+            if (otherGraph != null) {
+                detach(otherGraph.getContainers());
+            }
+        }
     }
 
     @Override
@@ -62,10 +83,18 @@
 
     }
 
+    private void detach(Collection<NetworkNodeContainer> containers) {
+        // Copy first: the collection may be the graph's own backing set.
+        List<NetworkNodeContainer> snapshot = new ArrayList<>(containers);
+        for (NetworkNodeContainer container : snapshot) {
+            graph.onContainerRemoved(container);
+        }
+    }
+
     @Override
     public <I extends NetworkComponent> I getComponent(final Class<I> type) {
         // The graph is answered before the proxy lookup, so it stays available even when no proxy
-        // is registered for id.
+        // is registered for id, and it lists the containers currently attached to this network.
         if (type == GraphNetworkComponent.class) {
             return type.cast(graph);
         }
